The circle post list often ignores news about a post it is already showing. When a post is liked, commented on or deleted elsewhere, its row only changes if it happens to be the row the list last remembered; any other row keeps its old counts, or a deleted post stays on display. A like made in another list can also reload everything from the first page, although the post is already loaded. The matching row should be updated or removed wherever it sits. Posts that are not loaded should be treated as they are now.

The list hears about single posts through InvitationInfoEvent, and for sources such as "invitation_details" and "user_main_like_invitation" it is supposed to patch or remove one row. Today it never looks for that row. It takes whatever sits at getLastPosition(), checks that it is a CircleInvitationRecordVo, and compares its id with the id in the event. If the ids differ, the inner if is simply skipped and nothing else runs. The event is lost even when the right post is two rows further down.

That assumption holds only when the event is about the row this list last remembered. The sources say otherwise: "user_main_publish_invitation" and "user_main_like_invitation" read like events from a user's own page, and "topic_invitation_list" from a topic list. Nothing about those screens ties the post to this list's remembered position. I also know that the container fragment builds two InvitationListFragment instances from the same route, so one event can probably reach two lists, of which at most one had the post opened from it.

A concrete case shows it. Say the loaded rows hold posts 11, 12 and 13, getLastPosition() is 0, and an event arrives from "user_main_like_invitation" for post 13 with a like count of 8. Under the present lines the size check passes, row 0 is a post, 11 is not equal to 13, and the method falls through. Row 2 keeps its old like count. Because the outer condition was true, the else branch that reloads is not reached either, so there is no second chance.

With the new lines the same event goes through findInvitationPosition. Row 0 does not match, the loop walks the loaded rows and returns 2, and updateInvitationRow copies the like count, the like state and the comment count into post 13 and calls notifyItemChanged(2). If the event is a delete, notifyItemRemoved(2) is called instead of silence. When post 11 is the subject, position 0 comes back at once and the outcome is what it is now.

I try the remembered row before scanning. It is cheap, and it also matters for one odd case: with page-by-page loading, the same post could in principle turn up twice if new posts push rows onto the next page. Starting with the remembered row means that the copy which gets updated today is still the one that gets updated. Only when that row is a different post does the first match in list order win. I do not try to update every copy, since that is a paging matter and not this one.

The "invitation_list_like" branch has the mirror image of the problem. It asks getDataList().contains(...) and reloads when the answer is no. Whether a second list's own object for the same post counts as contained depends on the record's equals. If equals is identity, or compares the like count, a like made in one list makes the other throw away its pages and fetch from the start, although it already has the post. If equals looks only at the id, the opposite happens: the post is contained, nothing is done, and the row keeps the old count.

Take rows 11, 12 and 13 again and a like for post 12 carried by a separate object. Under the present lines the result is either a full reload or nothing, depending on equals. Under the new lines the position is 1, the object in that row is not the one in the event, and the row is patched in place. When the row does hold the very same object, it already carries the new values, so I leave it alone, as contains does today for that object. A needless rebind there could make the row flicker.

One alternative is to reload whenever the remembered row does not match. It would be shorter, but it costs a request and sends the reader back to the first page for a change of one number, which is the very awkwardness in the like branch. Another is to lean on indexOf, but that inherits the uncertainty about equals. Comparing getId() is what the single-post branch already does, so I keep that same comparison and only widen where it is applied.

Posts that are not loaded need care, because the present fallback is narrow. The list reloads only when the remembered position does not point to a post at all and the event belongs to this circle. I keep both conditions, the first through isInvitationRow. So with rows 11, 12 and 13, position 0 and an event about post 99, nothing happens, as today. For "invitation_list_like", a post that is not found, or a null record, still leads to loadFirstData(true).

There is one small difference at the edge. The present check asks only that the size exceeds getLastPosition(), so a position of -1 would pass it and the following get would throw. I do not know whether the base class ever returns a negative value, but isInvitationRow checks the lower bound as well, because the helper now decides alone whether an index is usable. In that case the scan still runs, and an absent post of this circle leads to a reload.

Deletion stays as thin as it is: the method only notifies through notifyItemRemoved and does not touch getDataList() itself. What changes is the index it passes. It still has to be checked that the base class's notifyItemRemoved treats its argument as the row to drop and does not quietly rely on getLastPosition(). The comment at the top of the file, which says that the item at getLastPosition() is patched, becomes untrue and has to be reworded too.

A test should pin down the row that is not remembered: rows 11, 12 and 13, position 0, an event for 13, and the expectation that row 2 changes and no reload happens. The same setup with a delete should notify index 2. For the like source, a separate object for post 12 should patch row 1 without a reload, the identical object should trigger nothing, and an unknown post should reload. Finally, an event about post 99 with a valid remembered row should leave the list untouched.

@@ -3,8 +3,9 @@
  * screens. requestData asks the circle API for a page of 20, using the circle id and type taken
  * from getInvitationInfoVo. It unpacks the reply into CircleItemInfoVo, stores the total count and
  * page count on the base class, and returns the records as a List<Object>. subscribe listens for
- * InvitationInfoEvent and, depending on the event's source, patches or removes the item at
- * getLastPosition() in place or reloads from the first page.
+ * InvitationInfoEvent and, depending on the event's source, patches or removes the row that shows
+ * the event's post or reloads from the first page. The row is looked up by post id among all
+ * loaded rows, starting with the one at getLastPosition().
  */
 package com.elnemex.online.activity.circle.fragment;
 
@@ -51,6 +52,22 @@
         });
     }
 
+    /**
+     * 查找帖子在已加载列表中的位置，未加载时返回-1
+     */
+    private int findInvitationPosition(CircleInvitationRecordVo invitationRecordVo) {
+        // The remembered row is tried first, so it wins if the same post was loaded twice.
+        if (isSameInvitation(getLastPosition(), invitationRecordVo)) {
+            return getLastPosition();
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isSameInvitation(i, invitationRecordVo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void subscribe() {
         RxEvent.getInstance().subscribe(InvitationListFragment.this, new AbstractRxEventListener<InvitationInfoEvent>() {
@@ -63,8 +80,8 @@
                     return;
                 }
 
-                // These sources carry one edited post. Here "topic_invitation_list" is handled as
-                // a single-post update as well.
+                // These sources carry one edited post, which can sit in any loaded row. Here
+                // "topic_invitation_list" is handled as a single-post update as well.
                 if ("invitation_details".equals(event.getSource()) || "user_main_publish_invitation".equals(event.getSource()) || "topic_invitation_list".equals(event.getSource()) || "user_main_like_invitation".equals(event.getSource())) {
 
                     CircleInvitationRecordVo invitationRecordVo = event.getCircleInvitationRecordVo();
@@ -73,24 +90,17 @@
                         return;
                     }
 
-                    //这两个参数要判断
-                    if (getDataList().size() > getLastPosition() && getDataList().get(getLastPosition()) instanceof CircleInvitationRecordVo) {
-                        CircleInvitationRecordVo vo = (CircleInvitationRecordVo) getDataList().get(getLastPosition());
+                    int position = findInvitationPosition(invitationRecordVo);
 
-                        if (vo.getId() == invitationRecordVo.getId()) {
-                            if (event.isDelete()) {
-                                // On delete, only the adapter is notified here; getDataList() is
-                                // not changed in this method.
-                                notifyItemRemoved(getLastPosition());
-                            } else {
-                                vo.setLikeNum(invitationRecordVo.getLikeNum());
-                                vo.setLike(invitationRecordVo.getLike());
-                                vo.setCommentNum(invitationRecordVo.getCommentNum());
-                                notifyItemChanged(getLastPosition());
-                            }
+                    if (position >= 0) {
+                        if (event.isDelete()) {
+                            // On delete, only the adapter is notified here; getDataList() is
+                            // not changed in this method.
+                            notifyItemRemoved(position);
+                        } else {
+                            updateInvitationRow(position, invitationRecordVo);
                         }
-
-                    } else if (invitationRecordVo.getCircleId() == getInvitationInfoVo().getCircleId()) {
+                    } else if (!isInvitationRow(getLastPosition()) && invitationRecordVo.getCircleId() == getInvitationInfoVo().getCircleId()) {
                         //直接刷新
                         loadFirstData(true);
                     }
@@ -116,15 +126,43 @@
                     loadFirstData(true);
                 } else if ("invitation_list_like".equals(event.getSource())) {
 
-                    //这种不匹配，直接刷新
-                    if (!getDataList().contains(event.getCircleInvitationRecordVo())) {
-                        // contains uses the record's equals. A record that is not found, including
-                        // a null record, causes a full reload.
+                    CircleInvitationRecordVo invitationRecordVo = event.getCircleInvitationRecordVo();
+                    int position = invitationRecordVo == null ? -1 : findInvitationPosition(invitationRecordVo);
+
+                    if (position < 0) {
+                        //这种不匹配，直接刷新
+                        // A post that is not loaded, including a null record, causes a full reload.
                         loadFirstData(true);
+                    } else if (getDataList().get(position) != invitationRecordVo) {
+                        // The like was made on another object for the same post, so this row still
+                        // has the old values. The same object needs no update.
+                        updateInvitationRow(position, invitationRecordVo);
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * 该位置是否为帖子
+     */
+    private boolean isInvitationRow(int position) {
+        return position >= 0 && position < getDataList().size() && getDataList().get(position) instanceof CircleInvitationRecordVo;
+    }
+
+    private boolean isSameInvitation(int position, CircleInvitationRecordVo invitationRecordVo) {
+        return isInvitationRow(position) && ((CircleInvitationRecordVo) getDataList().get(position)).getId() == invitationRecordVo.getId();
+    }
+
+    /**
+     * 更新帖子的点赞和评论数据
+     */
+    private void updateInvitationRow(int position, CircleInvitationRecordVo invitationRecordVo) {
+        CircleInvitationRecordVo vo = (CircleInvitationRecordVo) getDataList().get(position);
+        vo.setLikeNum(invitationRecordVo.getLikeNum());
+        vo.setLike(invitationRecordVo.getLike());
+        vo.setCommentNum(invitationRecordVo.getCommentNum());
+        notifyItemChanged(position);
+    }
 }
